Several of the link and bridge rules in MainScreenTest are checked with exactly one example. Today a rule that only happens to match that one value still passes:

- dialing
- sms to smsto
- the store fallback for uninstalled intent:// apps
- removing the bridge for outside pages
- trimming the query from nowUrl
- the saved-login flags

A few outcomes are not checked at all:

- a confirm dialog answered with OK
- a repeated Google sign-in post
- a second write through the bridge
- a third contact row in the SMS database

The tests should try several inputs for each rule, so a wrong rule fails. When a check fails, its message should name the input that broke it.

The screen tests check almost every address rule with a single value. In linksStartTheirActivities, the tel rule is tried with "tel:0212345678" and only the ACTION_DIAL action is checked. The sms rule is tried with "sms:01012345678". The intent:// fallback is tried with one link whose package is com.example.scan, and the outside-page rule with one address. A rule can be wrong in ways that one example does not expose. It might match a prefix that only the sample shares, or build the store address from a fixed string instead of the link's package parameter. A single sample cannot tell those apart from the right behaviour. The file is about driving MainActivity through its rules, so widening the inputs of those rules is the natural next step for it.

I want several values per rule, not more copies of the same statement. The least noisy way in this file's style is a plain for loop over a String array. Each assertion gets the input as its message: assertTrue(tel, follow(main, tel)) or assertEquals(number, expected, actual). When one value fails, the report names it, and that is what makes a loop worth having over a block of repeated lines. Parameterized runners or an extra assertion library would bring in machinery the file does not use. Loops need no new import.

For dialing, I keep "tel:0212345678" as the first element so the existing check still runs. I add "tel:01012345678" and "tel:1588-0000", which has a hyphen. With the current lines, a rule that only looked for "tel:02" would pass; with the loop it fails on "tel:01012345678". The sms loop keeps "01012345678" and adds "0299998888". For each it expects Uri.parse("smsto:" + number) as the started intent's data, which is exactly the mapping the existing comment describes. The market loop keeps the original details link and adds a second package.

The intent:// case is where a single value hides the most. The comment says the fallback is built from the link's package parameter. With only com.example.scan, a hard-coded or cached package would still satisfy it. I loop over com.example.scan and com.example.reader, and each must produce market://details?id= followed by that same package. This still happens before com.kakao.talk is installed later in the test, so nothing in the loop depends on installed packages.

The outside-versus-service split gets its own test rather than more lines in linksStartTheirActivities. That method already tests two unrelated things in sequence, and it keeps state such as the installed messenger. The existing method keeps its two outside checks exactly as they are.

The new method follows four outside addresses:

- "https://example.com/"
- the existing "?u=" + HOME form
- "http://example.org/mall/list.php", whose path matches a service path
- an address whose query carries HOME plus a service path

After each one it checks three things: follow returns false, the callAndroidScript interface is gone, and getAllowFileAccess is false. It then follows HOME + "/mall/list.php" and checks the bridge is back. That restoring page is the same one the existing test already relies on for re-registration. Pairing every outside address with a return proves that each one removed the bridge by itself, instead of the first removal being seen four times.

The second half of that method pins nowUrl. The existing comment says nowUrl holds the address without its query, but it shows only ?PAGE=2. I use a two-column array of service address and expected nowUrl:

- a multi-parameter query, "/mall/view.php?no=15&cat=3", which must give HOME + "/mall/view.php"
- a query containing a second question mark, "/mall/search.php?q=a?b", which must cut at the first one and give HOME + "/mall/search.php"
- "/hotel.php" with no query, which must stay whole

I avoid fragments and file extensions. A .pdf path would trigger the download path, and how a fragment is handled is not settled by anything the tests show. The method ends by asserting nothing was started, as the original does.

The saved-login test only proves the argument order once, with "Y", "N". If setUserInfo wrote both flags from the same argument, "Y", "N" would already tell them apart. A second save checks that the stored credentials are replaced rather than kept. I call js.setUserInfo("lee", "abc", "N", "Y") and expect the next plain launch to go to m_login_check.php with ConfirmUId=lee, ConfirmUPasswd=abc, saveLogin=Y, saveID=N, and gotoUrl=HOME. The plain password needs no encoding, so the expectation stays readable. It comes after the autoLogin "no" launch, so that launch cannot disturb it.

In the Google sign-in test, only the regist answer checks the posted form. The already_regist and error answers go through the same post with the same account. So the last recorded body after each of them must be the same string, and the email must be encoded as kim%40example.com each time. I hoist that string into a local form variable so the three checks share one expectation. The first check is unchanged in substance. I do not count the bodies, because the version check also records a request on launch and may arrive at any time.

In the bridge test, each setter is called once, so a getter that returned only the first value ever set would pass. After setShopUid("77") I set "78" and expect "78". After setUserLogout("N") I set "Y" and expect keeploginflag to read "Y". After setJscount(3) I set 0 and expect 0. These are plain overwrites and the intent is obvious.

jsDialogs currently checks a confirm closed with cancel and an alert closed with OK. It never checks a confirm closed with OK, which is the path a page relies on to proceed. I add a second confirm with its own message, check that the message appears in the latest dialog, press BUTTON_POSITIVE, and expect getResult to be true. I also check the alert's message the same way the confirm's already is.

For the database, the test inserts two rows and checks that index 9 is empty. I add a third row. Before the insert, select_Phone_Data(3) must be "", the same miss behaviour as index 9. After it, every selector in both cases must return the new values at index 3. get_count must be "3" and get_index 3, and index 4 must still be empty. This comes after the print_List_Save_Data assertions, so the static lists they check still hold only two entries.

The header comment gets one sentence saying that address rules run over several inputs and that each check's message names the input. A reader who sees a loop then knows why messages were added. No existing assertion is dropped or loosened: every original value is still the first element of its loop or checked as before.

@@ -4,7 +4,8 @@
  * fresh server in setUp and stops it in tearDown, so port 8080 can be bound again. Work that
  * downloads or posts finishes asynchronously, so those tests poll with waitFor before asserting.
  * Static values in VariableHandler and ScriptInterface carry over between launches within a test,
- * and several assertions depend on that.
+ * and several assertions depend on that. Rules that map addresses run over several inputs in
+ * loops, and the message of each check names the input that broke it.
  */
 package kr.bridera.bptuapp;
 
@@ -114,6 +115,11 @@
                 lastUrl(launch()));
         // 보기 버튼처럼 autoLogin "no" 면 저장된 로그인을 쓰지 않는다
         assertEquals(HOME + "/a.php", lastUrl(launch(new Intent().putExtra("url", "/a.php").putExtra("autoLogin", "no"))));
+        // Saving again replaces the stored credentials, and swapped flags must land swapped in the
+        // query: the third argument is still saveID and the fourth still saveLogin.
+        js.setUserInfo("lee", "abc", "N", "Y");
+        assertEquals(HOME + "/mall/m_login_check.php?ConfirmUId=lee&ConfirmUPasswd=abc&saveLogin=Y&saveID=N&gotoUrl=" + HOME,
+                lastUrl(launch()));
     }
 
     /**
@@ -124,18 +130,29 @@
     public void linksStartTheirActivities() {
         MainActivity main = launch();
         ShadowActivity shadow = shadowOf(main);
-        assertTrue(follow(main, "tel:0212345678"));
-        assertEquals(Intent.ACTION_DIAL, shadow.getNextStartedActivity().getAction());
-        assertTrue(follow(main, "sms:01012345678"));
-        // sms: links are expected to become smsto: with the same number.
-        assertEquals(Uri.parse("smsto:01012345678"), shadow.getNextStartedActivity().getData());
-        assertTrue(follow(main, "market://details?id=com.example.app"));
-        assertEquals(Uri.parse("market://details?id=com.example.app"), shadow.getNextStartedActivity().getData());
+        // Each rule runs over several inputs, so a rule that only happens to match one example is
+        // caught.
+        for (String tel : new String[] {"tel:0212345678", "tel:01012345678", "tel:1588-0000"}) {
+            assertTrue(tel, follow(main, tel));
+            assertEquals(tel, Intent.ACTION_DIAL, shadow.getNextStartedActivity().getAction());
+        }
+        for (String number : new String[] {"01012345678", "0299998888"}) {
+            assertTrue(number, follow(main, "sms:" + number));
+            // sms: links are expected to become smsto: with the same number.
+            assertEquals(number, Uri.parse("smsto:" + number), shadow.getNextStartedActivity().getData());
+        }
+        for (String store : new String[] {"market://details?id=com.example.app", "market://details?id=com.example.reader"}) {
+            assertTrue(store, follow(main, store));
+            assertEquals(store, Uri.parse(store), shadow.getNextStartedActivity().getData());
+        }
         // 설치되지 않은 앱의 intent:// 는 마켓으로
-        assertTrue(follow(main, "intent://scan/#Intent;scheme=zxing;package=com.example.scan;end"));
-        // The store fallback is built from the link's package parameter, so
-        // package=com.example.scan gives details?id=com.example.scan.
-        assertEquals(Uri.parse("market://details?id=com.example.scan"), shadow.getNextStartedActivity().getData());
+        for (String pkg : new String[] {"com.example.scan", "com.example.reader"}) {
+            String link = "intent://scan/#Intent;scheme=zxing;package=" + pkg + ";end";
+            assertTrue(link, follow(main, link));
+            // The store fallback is built from the link's package parameter, so
+            // package=com.example.scan gives details?id=com.example.scan.
+            assertEquals(link, Uri.parse("market://details?id=" + pkg), shadow.getNextStartedActivity().getData());
+        }
         // 알림 설정 (Android O 이상: 시스템 설정)
         assertTrue(follow(main, HOME + "/setting_2.php"));
         Intent setting = shadow.getNextStartedActivity();
@@ -167,6 +184,45 @@
         assertNull(shadow.getNextStartedActivity());
     }
 
+    /**
+     * Outside addresses must open without the bridge, and the next service page must bring it
+     * back. Service pages keep the bridge and leave their address without its query in nowUrl.
+     */
+    @Test
+    public void serviceAndOutsideAddressesAreToldApart() {
+        MainActivity main = launch();
+        ShadowActivity shadow = shadowOf(main);
+        String[] outside = {
+                "https://example.com/",
+                "https://example.com/?u=" + HOME,
+                "http://example.org/mall/list.php",
+                "https://example.com/mall/list.php?back=" + HOME + "/mall/list.php",
+        };
+        for (String link : outside) {
+            // Outside pages stay in the web view, so following them starts nothing.
+            assertFalse(link, follow(main, link));
+            assertNull(link, shadowOf(web(main)).getJavascriptInterface("callAndroidScript"));
+            assertFalse(link, web(main).getSettings().getAllowFileAccess());
+            // 서비스 페이지로 돌아오면 다시 등록, so the next outside address is checked on its own
+            assertFalse(link, follow(main, HOME + "/mall/list.php"));
+            assertNotNull(link, shadowOf(web(main)).getJavascriptInterface("callAndroidScript"));
+        }
+        // Each service address pairs with the nowUrl it must leave. The query is cut at its first
+        // question mark, and an address without a query is kept whole.
+        String[][] service = {
+                {HOME + "/mall/list.php?PAGE=2", HOME + "/mall/list.php"},
+                {HOME + "/mall/view.php?no=15&cat=3", HOME + "/mall/view.php"},
+                {HOME + "/mall/search.php?q=a?b", HOME + "/mall/search.php"},
+                {HOME + "/hotel.php", HOME + "/hotel.php"},
+        };
+        for (String[] pair : service) {
+            assertFalse(pair[0], follow(main, pair[0]));
+            assertNotNull(pair[0], shadowOf(web(main)).getJavascriptInterface("callAndroidScript"));
+            assertEquals(pair[0], pair[1], VariableHandler.nowUrl);
+        }
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void attachmentLandsInDownloadAndOpens() throws Exception {
         // Downloads are expected under the Download folder of external storage, which the test
@@ -238,17 +294,21 @@
         assertEquals(HOME + "/mall/m_member.php?login=google&loginEmail=kim@example.com&loginName=Kim&token=" + token, lastUrl(main));
         // The posted form percent-encodes @ as %40, while the next page's query carries the email
         // raw.
-        assertEquals("/mall/m_google_login.php fcmToken=" + token + "&googleEmail=kim%40example.com&googleName=Kim", server.bodies.get(server.bodies.size() - 1));
+        String form = "/mall/m_google_login.php fcmToken=" + token + "&googleEmail=kim%40example.com&googleName=Kim";
+        assertEquals(form, server.bodies.get(server.bodies.size() - 1));
 
         server.answer("/mall/m_google_login.php", 200, "{'result':'already_regist','loginId':'kim@example.com'}");
         shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, account);
         assertEquals(HOME + "/mall/m_googleJoin.php?loginEmail=kim@example.com&loginName=Kim&token=" + token, lastUrl(main));
+        // The same account posts the same form whatever the answer turns out to be.
+        assertEquals(form, server.bodies.get(server.bodies.size() - 1));
 
         // Any other result falls back to the login page with a retry toast.
         server.answer("/mall/m_google_login.php", 200, "{'result':'error','loginId':''}");
         shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, account);
         assertEquals(HOME + "/mall/m_login.php", lastUrl(main));
         assertEquals("다시 시도해주세요", ShadowToast.getTextOfLatestToast());
+        assertEquals(form, server.bodies.get(server.bodies.size() - 1));
 
         // Loading another page first shows that a cancelled sign-in also returns to the login page
         // instead of staying where it is.
@@ -278,11 +338,18 @@
 
         js.setShopUid("77");
         assertEquals("77", js.getShopUid());
+        // A second value set by the page replaces the first one.
+        js.setShopUid("78");
+        assertEquals("78", js.getShopUid());
         js.setUserLogout("N");
         // setUserLogout must persist its flag under keeploginflag in tkdsetting.
         assertEquals("N", app.getSharedPreferences("tkdsetting", Context.MODE_PRIVATE).getString("keeploginflag", ""));
+        js.setUserLogout("Y");
+        assertEquals("Y", app.getSharedPreferences("tkdsetting", Context.MODE_PRIVATE).getString("keeploginflag", ""));
         js.setJscount(3);
         assertEquals(3, ScriptInterface.getJscount());
+        js.setJscount(0);
+        assertEquals(0, ScriptInterface.getJscount());
 
         js.setSmsPhone("01099998888");
         // The SMS composer is read from the application shadow, which shows it was started through
@@ -377,8 +444,16 @@
         // Cancel on a confirm must yield false, and OK on an alert must yield true.
         assertFalse(confirm.getResult());
 
+        // OK on a confirm must yield true, so the page can go ahead.
+        JsResult accepted = new JsResult(r -> { });
+        assertTrue(chrome.onJsConfirm(web(main), HOME, "저장할까요?", accepted));
+        assertEquals("저장할까요?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(accepted.getResult());
+
         JsResult alert = new JsResult(r -> { });
         assertTrue(chrome.onJsAlert(web(main), HOME, "저장되었습니다", alert));
+        assertEquals("저장되었습니다", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(alert.getResult());
 
@@ -448,5 +523,17 @@
         assertEquals("[민수, 지은]", VariableHandler.smschil_dblist.toString());
         assertEquals("[01011112222, 01033334444]", VariableHandler.phoneNumber_dblist.toString());
         assertEquals("[3, 5]", VariableHandler.smshisNum_dblist.toString());
+        // A third row is empty until inserted, then extends every selector and both counts, while
+        // the index past it stays empty.
+        assertEquals("", db.select_Phone_Data(3));
+        db.insert("insert into DATA_LIST_1 (childName, phoneNumber, SmshisNum) values ('현우', '01055556666', '7');");
+        assertEquals("현우", db.select_Child_Data(3));
+        assertEquals("현우", db.select_child_Data(3));
+        assertEquals("01055556666", db.select_Phone_Data(3));
+        assertEquals("01055556666", db.select_phone_Data(3));
+        assertEquals("7", db.select_smshis_Data(3));
+        assertEquals("3", db.get_count());
+        assertEquals(3, db.get_index());
+        assertEquals("", db.select_Phone_Data(4));
     }
 }
